When passFacilitiesRequest finds a cached copy of the passes, the collector gets that copy and nothing more. The request still goes out, but its response never reaches the collector, so a pass that was added or changed stays out of sight until a later call. A caller that is satisfied with the cached copy cannot avoid the request either. Let callers choose what follows a cache hit: the behaviour of today, also delivering the fresh passes when they differ from the cached ones, or sending no request. Existing calls must keep working unchanged, and a cache miss must behave as it does now.

The function hands out a cached MyPassesResponse first and then goes on to the network. On a hit it sets cancellableResult to true and emits the cached object. At the end it emits the fresh result only if that flag is still false. The comment above the final check says this openly: after a cache hit the fresh result is dropped, although it was still fetched and possibly cached.

That is a reasonable default for a screen that wants exactly one value, but it is awkward for passes. Suppose the cached copy holds one pass and the server now returns two. With the present lines the collector receives the response with one pass, the request succeeds, and the response with two passes is thrown away. The user sees the second pass only when some later call reads a newer cache entry or, without a cache hit, emits its fresh response.

The opposite need is just as unserved. A caller that only wants something to show quickly, and accepts the cached copy, still pays for the whole request. According to the header comment, that means configuring cookies and holding the shared request semaphore. It can also receive an ApiError after it already has its value, because the header says failures are thrown even after a cached value was emitted.

Both gaps come from the same point in the code: what happens after a hit is fixed, and no parameter influences it. I therefore want one choice that covers this moment, and not two unrelated booleans. Two flags, one for emitting the fresh response and one for skipping the request, would allow a combination that makes no sense. An enum, PassCacheHitAction, has exactly three valid states: DropFresh, EmitIfChanged and SkipRequest.

The new parameter, cacheHitAction, goes last in the list and defaults to DropFresh. Existing Kotlin calls, whether positional or named, keep compiling, and they get the behaviour they get today. Since the compiled signature changes, callers have to be recompiled, which is normal for code within one application. I would not change the default, because a collector that expects at most one value could be surprised by a second one.

For EmitIfChanged, the simplest rule would be to emit the fresh response every time. I prefer to emit it only when it differs, since an identical second value would make a collector redraw for nothing. The question is then what "differs" means. Comparing with == depends on MyPassesResponse having structural equality, and I would have to check that first. If it used reference equality, two separately decoded objects would never be equal, and the check would be useless without anyone noticing.

Comparing the raw JSON text is another option, but it is too sensitive. A different key order or a changed field that the model does not read would count as a change, although the collector could not tell the two objects apart. So I encode both decoded objects with defaultSerializer and MyPassesResponse.serializer(), and compare the resulting strings. Both sides go through the same encoder, so key order and whitespace in the original text no longer matter.

The moment at which the cached side is encoded matters. The collector receives the cached object itself, and if the model has mutable properties, the collector could change them before the network answers. Encoding the cached object only at the end would then compare the altered object with the fresh one. I take the snapshot before the emit, so it reflects what came out of the cache. It is taken only for EmitIfChanged, which means the other two actions do no extra encoding.

Encoding could fail, for example if some nested type has a serializer that only supports decoding. That should not break a call that already has a valid response. The helper passesSnapshot logs the exception under the SerializationError tag and returns null, and a null fresh snapshot counts as changed. If the cached snapshot is null and the fresh one is not, the two differ as well. In doubt the collector gets the fresh data, so the worst outcome is one redundant value.

SkipRequest returns directly after the cached response has been emitted. The return stands inside the let lambda, which is allowed because let is inline, and it leaves the whole function. At that point no permit has been acquired, since the semaphore is used further down, so nothing has to be released. The block runs only when cachedPassResponse is not null, so an entry that could not be used does not end the call, and the request goes out as usual.

SkipRequest also means that this call does not renew the cache entry. How long an entry stays valid is decided by the cache, and I still have to check whether it expires entries at all. If it does not, a caller that always passes SkipRequest would keep showing the same passes until another call stores a new response. That is a reason to keep this action an explicit choice, and the comment on the enum value states plainly that the entry is not renewed.

I leave failures as they are for EmitIfChanged. If the refresh fails after the cached passes have been emitted, the ApiError is still thrown. Swallowing it would hide from the caller that the passes on screen could not be confirmed. The final emit is reached only after a successful request, so a failed refresh never produces a second value.

With the new lines, the earlier example gives three outcomes. DropFresh delivers the response with one pass, exactly as now. EmitIfChanged delivers the response with one pass and then the one with two, because their snapshots differ. SkipRequest delivers the response with one pass and returns. If the server sends the same single pass with its JSON keys in another order, EmitIfChanged delivers only the cached value, since both objects should encode to the same string. On a miss, cancellableResult stays false and the result is emitted once under every action.

A test should pin these counts with a collector that records its values: one value for DropFresh on a hit, two for EmitIfChanged with changed passes, and one with unchanged passes. For SkipRequest it should check that no request is sent after a hit, and that a miss still sends one and emits its response. Two further cases are worth having: a collector that alters the cached object, if the model permits that, and a failing refresh under EmitIfChanged that emits the cached value and then throws. The header and the comment above the function also have to change, because both describe the single-value behaviour as the only one.

@@ -1,8 +1,11 @@
 /*
  * Fetches a MyPassesResponse for an endpoint and hands it to a flow collector, optionally serving
  * a cached copy first. The cache is read under a key built from the URL and cacheId, and a hit
- * sets the flag that stops the later emit, so the collector gets at most one value. The network
- * call still runs while holding the shared BaseAPI request semaphore, after cookies are
+ * sets a flag. What follows a hit is chosen with PassCacheHitAction: by default the response is
+ * still fetched but not emitted, so the collector gets at most one value. EmitIfChanged emits the
+ * fresh response as well when it differs from the cached one, and SkipRequest ends the call after
+ * the cached copy. Unless it is skipped that way, the network
+ * call runs while holding the shared BaseAPI request semaphore, after cookies are
  * configured. A 200–399 body is decoded, and GET responses with a cacheId are written back to the
  * cache. Any other status, a decode failure or a cookie failure is thrown as ApiError, even after
  * a cached value was emitted.
@@ -21,8 +24,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import com.github.kittinunf.fuel.core.DataPart
 
+// What passFacilitiesRequest does once it has emitted a cached response. It has no effect on a
+// cache miss: the request is then always sent and its response emitted.
+enum class PassCacheHitAction {
+    // Sends the request, which may renew the cache entry, but does not emit its response.
+    DropFresh,
+
+    // Sends the request and also emits its response if it differs from the cached one. A failed
+    // request is still thrown, although the cached response was emitted.
+    EmitIfChanged,
+
+    // Returns right after the cached response. No request is sent, so the cache entry is not
+    // renewed by this call.
+    SkipRequest
+}
+
 // Emits a cached response first (if any), then performs the request and emits the fresh
-// response unless the cached one was already emitted.
+// response. If a cached one was already emitted, cacheHitAction decides whether the request is
+// sent and whether its response is emitted too.
 suspend fun BaseAPI.passFacilitiesRequest(
     flowCollector: FlowCollector<MyPassesResponse>,
     endpoint: Endpoint,
@@ -38,11 +57,15 @@
     method: Method,
     authenticationEnabled: Boolean,
     timeout: Int,
-    timeoutRead: Int
+    timeoutRead: Int,
+    cacheHitAction: PassCacheHitAction = PassCacheHitAction.DropFresh
 ) {
     val urlEndpoint = endpoint.buildUrl(parameters)
     // True once a cached response has been emitted
     var cancellableResult = false
+    // The emitted cached response in encoded form. It is only filled for EmitIfChanged, and stays
+    // null if there was no hit or the response could not be encoded.
+    var cachedSnapshot: String? = null
     if (useCache) {
         if (cacheId != null) {
             val string = cache?.let {
@@ -61,8 +84,18 @@
             }
             cachedPassResponse?.let {
                 cancellableResult = true
+                if (cacheHitAction == PassCacheHitAction.EmitIfChanged) {
+                    // Taken before the emit, so a collector that alters the object cannot
+                    // influence the later comparison.
+                    cachedSnapshot = passesSnapshot(cachedPassResponse)
+                }
                 LogHelper.print(tag, "$requestId get response from cache with type: $urlEndpoint id: $cacheId", null)
                 flowCollector.emit(cachedPassResponse)
+                if (cacheHitAction == PassCacheHitAction.SkipRequest) {
+                    // The request semaphore is not held yet, so there is nothing to release.
+                    LogHelper.print(tag, "$requestId request skipped after cache hit with type: $urlEndpoint id: $cacheId", null)
+                    return
+                }
             }
         }
     }
@@ -140,9 +173,29 @@
         BaseAPI.requestSemaphore.release()
     }
 
-    // This is reached only if the request succeeded. After a cache hit, the fresh result is
-    // dropped, although it was still fetched and possibly cached.
+    // This is reached only if the request succeeded. After a cache hit, DropFresh drops the fresh
+    // result, although it was still fetched and possibly cached, and EmitIfChanged emits it
+    // unless it matches the cached one.
     if (!cancellableResult) {
         flowCollector.emit(result)
+    } else if (cacheHitAction == PassCacheHitAction.EmitIfChanged) {
+        val freshSnapshot = passesSnapshot(result)
+        // Without a snapshot the responses cannot be compared, so the fresh one is emitted.
+        if (freshSnapshot == null || freshSnapshot != cachedSnapshot) {
+            LogHelper.print(tag, "$requestId response differs from cache with type: $urlEndpoint id: $cacheId", null)
+            flowCollector.emit(result)
+        }
     }
 }
+
+// Encodes a decoded response so that two of them can be compared by content. Key order, whitespace
+// and fields unknown to the model do not count, because both sides use the same encoder. Returns
+// null if the response cannot be encoded.
+private fun passesSnapshot(response: MyPassesResponse): String? {
+    return try {
+        defaultSerializer.encodeToString(MyPassesResponse.serializer(), response)
+    } catch (e: Exception) {
+        LogHelper.print("SerializationError", "passesSnapshot - $e")
+        null
+    }
+}
